The builder setters that reach the lifecycle owner, and build, each carry their own copy of the same reflective call: check the cache, look up the method on a miss, store it, invoke it, and choose which exception the caller sees. Only one copy explains the exception rule, and any correction has to be repeated five times. Please rework this so that the caching rule and the exception rule are each written once, leaving each method with only what is specific to it. Callers must notice nothing: same methods invoked, same cache keys, same exceptions, same chaining.

Five methods talk to the owner through reflection: setSmartFrame, setOrigin, setAutoCapture, setTimeoutSession and build. Each one builds an argument array, reads ClassResolver.cache under a fixed integer key, resolves a class and looks up a method if the cache has nothing, stores the result, invokes it, and then handles any Throwable. Only the key, the numbers passed to ClassResolver.resolve, the method name, the parameter types and the arguments differ.

The cost of this is in the parts that do not differ. The catch block is the same code in all five places, but only setSmartFrame says why it rethrows e.cause. Someone reading setTimeoutSession sees a cause being thrown in place of the caught exception and has no explanation next to it. The comment in setAutoCapture even sends the reader to setSmartFrame to learn the caching pattern, which shows that the pattern has no home of its own.

There is also a quieter risk. Each cache key appears twice per method, once for the read and once for the store. If the two ever disagree, nothing fails: the lookup simply repeats on every call, or worse, the Method lands under a key that belongs to another setter. Writing the key once per method makes that mistake impossible to express.

I split the shared work along the two rules that it contains. ownerMethod takes the key, the method name, the parameter types and a lambda that supplies the class, and it returns a Method, from the cache if possible. rethrowingCause runs a block and decides which throwable leaves it. The five methods keep their own arguments and their own class resolution, and nothing else.

I considered a single helper that does everything, including the invoke. It would need the owner, the key, the name, a list of parameter types, a list of arguments and the lambda. With two variable-length lists in one signature, setOrigin in particular would be hard to read, because it has two parameter types and two arguments. Two small helpers keep each call site close to the shape it has today.

Dropping reflection and calling the owner directly would be simpler still, but that is a different decision. The owner is probably held as a general lifecycle type that does not declare these methods, so direct calls would need a cast to a concrete class and would tie this builder to it. I leave the reflective design, the resolve arguments and the method names exactly as they are.

The lambda given to ownerMethod must stay lazy. The values that go into ClassResolver.resolve come from platform calls such as ViewConfiguration.getEdgeSlop and SystemClock.elapsedRealtimeNanos, and today they are computed only on a cache miss. Because they sit inside the lambda, and ownerMethod returns before calling it when the cache has an entry, that remains true.

Take setSmartFrame(true) on an empty cache. At present the key -794271421 finds nothing, a positive global action timeout makes the third argument the character with code 61179, getMethod finds onSystemClosedCameraTimeoutSession with a primitive boolean parameter, and the Method is stored and invoked with true. In the new form the lambda computes the same three values, ownerMethod does the same lookup and stores under the same key, and the same invocation follows. A second call with false skips the lambda and reuses the stored Method, as it does now.

Now suppose that the owner's method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException, and the present catch throws that cause. rethrowingCause does the same, so the caller still receives the IllegalStateException itself. If getMethod instead fails with a NoSuchMethodException that has no cause, that exception leaves unchanged in both forms, and nothing has been cached, so the next call tries the lookup again.

The catch is broader than its comment suggests: it unwraps any Throwable that has a cause, including one raised while the class is being resolved. Narrowing it to InvocationTargetException would be tempting, but a caller could then see a wrapper where it sees the cause today. I keep the broad rule and say so in the documentation of rethrowingCause. For the same reason, the call to ownerMethod has to stay inside the block, so that lookup failures go through the same rule as before.

In build, the theme is read with !! before anything reflective happens, so a null theme fails with a NullPointerException without touching the cache. That line stays outside the rethrowingCause block and inside the owner check, so the order of these steps is the same. Its comment refers to the try, which no longer exists in that method, so I reword it. In setOrigin, SessionTracker.setOrigin still runs only when the owner call succeeds, because rethrowingCause never swallows a throwable.

Some language details matter here. The lambda is the last parameter of ownerMethod, after the vararg of parameter types, so Kotlin accepts it as a trailing lambda. The parameter types must be spread into getMethod; otherwise the array would be passed as a single argument. I make rethrowingCause inline, since it only surrounds a block and this adds no extra lambda object or stack frame. Both helpers are private, so the class offers callers nothing new.

A test should pin down the behaviour that the two helpers now own. With a recording owner, each of the four setters and build should reach its method with the given values, and each of the setters should return the same builder. An owner that throws should surface its own exception rather than InvocationTargetException. After a first call, ClassResolver.cache should hold a Method under the expected key, and a second call should leave the same instance there. Such a test depends on what ClassResolver.resolve returns in a test environment, which still has to be checked.

One more case is worth a test because it is easy to break later: build with a theme set to null should throw NullPointerException and should not reach SessionTracker.onBuild. The class comment at the top gains one sentence that names the two helpers, so that a reader knows where the caching and exception rules live before reading the first setter.

@@ -5,6 +5,8 @@
  * on the owner at once through reflection, caches the resolved Method in ClassResolver.cache under
  * a fixed key, and returns the builder for chaining. setTheme only stores the theme. build hands
  * that theme to the owner, notifies SessionTracker and wraps the owner in UnicoCheckCameraImpl.
+ * The reflective calls share two private helpers: ownerMethod finds and caches the Method, and
+ * rethrowingCause decides which exception reaches the caller.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -82,32 +84,17 @@
     override fun setSmartFrame(smartFrame: Boolean): IAcessoBioBuilder {
         val owner = lifecycleOwner
         if (owner != null) {
-            try {
+            rethrowingCause {
                 val args = arrayOf<Any?>(smartFrame)
-                // The owner's method is resolved reflectively once and cached
-                var method = ClassResolver.cache[-794271421]
-                // On the first call for this key, three computed values resolve the class and the
-                // named method is looked up with a primitive boolean parameter. Later calls reuse
-                // the cached Method, so this computation runs only on a cache miss.
-                if (method == null) {
+                val method = ownerMethod(-794271421, "onSystemClosedCameraTimeoutSession",
+                    java.lang.Boolean.TYPE) {
                     val first = 498 - (ViewConfiguration.getEdgeSlop() shr 16)
                     val second = Gravity.getAbsoluteGravity(0, 0) + 53
                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    method = (ClassResolver.resolve(first, second,
-                        (61180 - globalActionKeyTimeout.sign).toChar()) as Class<*>)
-                        .getMethod("onSystemClosedCameraTimeoutSession", java.lang.Boolean.TYPE)
-                    ClassResolver.cache[-794271421] = method
-                }
-                (method as Method).invoke(owner, *args)
-            } catch (e: Throwable) {
-                // Reflection wraps an exception thrown by the target in InvocationTargetException.
-                // Rethrowing its cause lets callers see the owner's own exception, and a throwable
-                // with no cause propagates unchanged.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                    ClassResolver.resolve(first, second,
+                        (61180 - globalActionKeyTimeout.sign).toChar()) as Class<*>
+                }
+                method.invoke(owner, *args)
             }
         }
         // Returning this lets calls chain, as in
@@ -127,29 +114,20 @@
     override fun setOrigin(originType: OriginType, message: String): IAcessoBioBuilder {
         val owner = lifecycleOwner
         if (owner != null) {
-            try {
+            rethrowingCause {
                 // The arguments are in declared order to match the OriginType and String parameter
                 // types of the method looked up below.
                 val args = arrayOf<Any?>(originType, message)
-                // The owner's method is resolved reflectively once and cached
-                var method = ClassResolver.cache[-1718966704]
-                if (method == null) {
+                val method = ownerMethod(-1718966704, "AcessoBioListener",
+                    OriginType::class.java, String::class.java) {
                     val first = 497 - ExpandableListView.getPackedPositionChild(0L)
                     val scrollFriction = ViewConfiguration.getScrollFriction()
                     val maxVolume = AudioTrack.getMaxVolume()
-                    method = (ClassResolver.resolve(first,
+                    ClassResolver.resolve(first,
                         (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 52,
-                        ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 61178).toChar()) as Class<*>)
-                        .getMethod("AcessoBioListener", OriginType::class.java, String::class.java)
-                    ClassResolver.cache[-1718966704] = method
-                }
-                (method as Method).invoke(owner, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                        ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 61178).toChar()) as Class<*>
+                }
+                method.invoke(owner, *args)
             }
         }
         // Reached only when the reflective call did not throw. The origin is mapped to the
@@ -161,27 +139,15 @@
     override fun setAutoCapture(autoCapture: Boolean): IAcessoBioBuilder {
         val owner = lifecycleOwner
         if (owner != null) {
-            try {
+            rethrowingCause {
                 val args = arrayOf<Any?>(autoCapture)
-                // The owner's method is resolved reflectively once and cached
-                var method = ClassResolver.cache[-1964341803]
-                if (method == null) {
+                val method = ownerMethod(-1964341803, "AcessoBioListener", java.lang.Boolean.TYPE) {
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    // Same resolve-and-cache pattern as setSmartFrame, but under its own cache key
-                    // and with the method looked up for a boolean parameter.
-                    method = (ClassResolver.resolve(499 - elapsedRealtimeNanos.sign,
+                    ClassResolver.resolve(499 - elapsedRealtimeNanos.sign,
                         53 - TextUtils.getCapsMode("", 0, 0),
-                        (61179 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()) as Class<*>)
-                        .getMethod("AcessoBioListener", java.lang.Boolean.TYPE)
-                    ClassResolver.cache[-1964341803] = method
-                }
-                (method as Method).invoke(owner, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                        (61179 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()) as Class<*>
+                }
+                method.invoke(owner, *args)
             }
         }
         return this
@@ -190,28 +156,18 @@
     override fun setTimeoutSession(timeoutInDouble: Double): IAcessoBioBuilder {
         val owner = lifecycleOwner
         if (owner != null) {
-            try {
+            rethrowingCause {
                 // The Double is boxed into the argument array, and Method.invoke unboxes it for
                 // the primitive double parameter.
                 val args = arrayOf<Any?>(timeoutInDouble)
-                // The owner's method is resolved reflectively once and cached
-                var method = ClassResolver.cache[-450853702]
-                if (method == null) {
+                val method = ownerMethod(-450853702, "onErrorAcessoBio", java.lang.Double.TYPE) {
                     val first = (android.os.Process.myPid() shr 22) + 498
                     val second = 101 - AndroidCharacter.getMirror('0').code
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    method = (ClassResolver.resolve(first, second,
-                        (61180 - elapsedRealtimeNanos.sign).toChar()) as Class<*>)
-                        .getMethod("onErrorAcessoBio", java.lang.Double.TYPE)
-                    ClassResolver.cache[-450853702] = method
-                }
-                (method as Method).invoke(owner, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                    ClassResolver.resolve(first, second,
+                        (61180 - elapsedRealtimeNanos.sign).toChar()) as Class<*>
+                }
+                method.invoke(owner, *args)
             }
         }
         return this
@@ -220,29 +176,20 @@
     override fun build(): UnicoCheckCamera {
         val owner = lifecycleOwner
         if (owner != null) {
-            // The theme is read before the try, so a null theme fails with NullPointerException
-            // before any reflective lookup happens.
+            // The theme is read outside the rethrowingCause block, so a null theme fails with
+            // NullPointerException before any reflective lookup happens.
             val theme = iAcessoBioTheme!!
-            try {
+            rethrowingCause {
                 val args = arrayOf<Any?>(theme)
-                // The owner's method is resolved reflectively once and cached
-                var method = ClassResolver.cache[-3849610]
-                if (method == null) {
+                val method = ownerMethod(-3849610, "onUserClosedCameraManually",
+                    IAcessoBioTheme::class.java) {
                     val first = 498 - View.MeasureSpec.getMode(0)
                     val uptimeMillis = SystemClock.uptimeMillis()
-                    method = (ClassResolver.resolve(first,
+                    ClassResolver.resolve(first,
                         uptimeMillis.sign + 52,
-                        ((ViewConfiguration.getFadingEdgeLength() shr 16) + 61179).toChar()) as Class<*>)
-                        .getMethod("onUserClosedCameraManually", IAcessoBioTheme::class.java)
-                    ClassResolver.cache[-3849610] = method
-                }
-                (method as Method).invoke(owner, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                        ((ViewConfiguration.getFadingEdgeLength() shr 16) + 61179).toChar()) as Class<*>
+                }
+                method.invoke(owner, *args)
             }
         }
         // Runs only after the owner has accepted the theme. If that call throws, the session is
@@ -254,4 +201,41 @@
             lifecycleOwner!!
         )
     }
+
+    /**
+     * Returns the Method cached in ClassResolver.cache under key. Only on a cache miss does
+     * resolveClass run, and the named method is then looked up on that class and cached. A failed
+     * lookup caches nothing.
+     */
+    private fun ownerMethod(
+        key: Int,
+        name: String,
+        vararg parameterTypes: Class<*>,
+        resolveClass: () -> Class<*>
+    ): Method {
+        val cached = ClassResolver.cache[key]
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = resolveClass().getMethod(name, *parameterTypes)
+        ClassResolver.cache[key] = method
+        return method
+    }
+
+    /**
+     * Reflection wraps an exception thrown by the target in InvocationTargetException. Rethrowing
+     * its cause lets callers see the owner's own exception. The rule covers every throwable that
+     * has a cause, lookup failures included, and one with no cause propagates unchanged.
+     */
+    private inline fun rethrowingCause(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
+    }
 }
